A list using this layout manager always measures as long as all of its items together, unless its parent fixes that side. A short list inside a scrolling page is fine, but a long one pushes everything below it far out of reach, and the only remedy is a hard-coded size. Let a screen choose how many items the list is sized for, with the remaining ones reached by scrolling the list itself. The limit should be readable, changeable while the list is showing, and refused below one. Lists that set no limit must measure as they do today.

The loop in onMeasure walks every position up to state.getItemCount(), measures the item and adds its length to the running total: height for a vertical list, width otherwise. Nothing bounds that sum. The only thing that overrides it is an exact spec from the parent, as the heightSpec check just before setMeasuredDimension shows for height. So a screen has two choices today: the full length of the list, or a fixed size that has to be guessed in advance and goes wrong as soon as the item height changes with font scale or content.

What is missing is something in between, expressed in items and not in pixels. I add a maxVisibleItems setting with a setter and a getter, and let only the first maxVisibleItems items contribute to the length. The measured length then follows the real item sizes and still shrinks when there are fewer items than the limit. A pixel cap would be the obvious alternative, but it brings back the guessing and would often cut a row in the middle. Honouring an at-most size from the parent would help some layouts, but it changes what existing lists measure to, and it gives a screen inside a scrolling page nothing to set.

The default is a public constant, ALL_ITEMS, equal to Integer.MAX_VALUE. With it the check i < maxVisibleItems holds for every position the loop can reach, and taking the minimum with the item count gives back the item count, so no separate "unlimited" branch is needed. MyFavListActivity creates the manager with just a context and hands it to its recycler; it never sets a limit, so it keeps its full-length list.

The side across the orientation needs more thought. If I simply stopped the loop at the limit, a vertical list whose width is not fixed would be as wide as its widest counted item, and a wider item further down would be clipped once scrolled into view. So items past the limit still take part in the Math.max for the other side and only skip the sum. When the parent fixes that other side exactly, however, they can affect neither dimension, and I lower count to the limit up front. That is the usual case for a full-width list, and it avoids creating and measuring views whose sizes would be thrown away.

Take a vertical list without padding, with 30 items of 48 pixels each, an exact width of 320 and an unspecified height. The present loop runs 30 times and arrives at a height of 1440. With a limit of 5, count becomes 5 and the height is 240, while the width stays 320. Now let the width be at most 320, with all items 100 wide except the one at position 7, which is 300. The loop still visits all 30 items, the height is again 240, and the width comes out as 300; stopping at the limit would have given 100.

A limit of zero or less has no useful meaning: it would collapse the list to nothing, which hiding the view already does more clearly. The setter therefore throws IllegalArgumentException below one. When the value really changes it calls requestLayout(), so a "show more" button can raise the limit to ALL_ITEMS on a list that is already showing. An exact size along the orientation still wins over the limit, and the setter's comment says so.

The count is taken from the first items, not from whichever ones are scrolled into view, so the box keeps its size while the user scrolls. With uneven rows this means the number fully visible can differ further down, which seems better than a list that resizes under the finger. One thing still has to be checked on a device: inside a plain ScrollView the outer view probably competes for vertical drags, so a limited list may need a nested-scrolling parent to feel right.

Tests should pin down the unlimited total, a limit below and above the item count, both orientations, the wide item past the limit with a non-exact cross side, and the rejection of zero. It is also worth asserting that only the limited number of positions is requested from the recycler when the cross side is exact, since nothing in the measured size would reveal that slipping.

@@ -10,10 +10,16 @@
  * LinearLayoutManager whose RecyclerView wraps all of its items: a side the parent does not fix
  * is measured as the sum (along the orientation) or the largest (across it) of the items, so a
  * list inside a scroll view shows every row instead of an empty or clipped box.
+ * A long list can be kept shorter with {@link #setMaxVisibleItems(int)}; the items past that
+ * limit are then reached by scrolling the list itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /** Value for {@link #setMaxVisibleItems(int)} that sizes the list for all of its items. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     private final int[] itemSize = new int[2];
+    private int maxVisibleItems = ALL_ITEMS;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -24,13 +30,23 @@
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
+        int acrossSpec = getOrientation() == VERTICAL ? widthSpec : heightSpec;
+        if (View.MeasureSpec.getMode(acrossSpec) == View.MeasureSpec.EXACTLY) {
+            // Items past the limit only matter across the orientation, and that side is fixed.
+            count = Math.min(count, maxVisibleItems);
+        }
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, widthSpec, heightSpec);
+            boolean counted = i < maxVisibleItems;
             if (getOrientation() == VERTICAL) {
-                height += itemSize[1];
+                if (counted) {
+                    height += itemSize[1];
+                }
                 width = Math.max(width, itemSize[0]);
             } else {
-                width += itemSize[0];
+                if (counted) {
+                    width += itemSize[0];
+                }
                 height = Math.max(height, itemSize[1]);
             }
         }
@@ -44,6 +60,26 @@
             height = View.MeasureSpec.getSize(heightSpec);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Limits the length of the list along the orientation to that of its first items. The side
+     * across it still fits every item, and a side the parent fixes is not affected.
+     *
+     * @param maxVisibleItems number of items to size the list for, at least 1, or ALL_ITEMS
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
